Confirming recipients more than once gives wrong results. Each confirm adds the checked ids and names onto those already collected, so the broadcast repeats earlier recipients. After the selection is cleared, a stale list still goes out instead of the "请选择分组" toast. Each confirm should send exactly the current selection.

getSelectId creates mIdList and mNameList only when they are null. After that it appends one id and name for every position in the adapter's check list. Nothing ever empties these fields. They outlive a single confirm, so the second and later calls keep everything from before and add the current selection on top. confirm then tests only whether mIdList is non-empty. Once any earlier confirm has filled it, that test passes even when nothing is checked now.

Take rows 0 and 2 checked, with teacher_id 11 and 13. The first confirm broadcasts ids [11, 13]. A second confirm without changes broadcasts [11, 13, 11, 13], and the names are doubled the same way. If the user then unticks everything and confirms, the check list is empty but mIdList still holds four ids. The user gets a broadcast of old recipients instead of the toast. With the fix, the repeat confirm sends [11, 13] and the empty one shows the toast.

The fix is to rebuild both lists from scratch at the start of every getSelectId call. That makes the result a pure function of the current check list. I assign fresh ArrayLists rather than calling clear() on the existing ones. This way a list already handed to an earlier Intent is never mutated afterwards, and the code no longer needs the lazy null checks. Keeping the accumulate-then-clear-after-send pattern would also avoid the bug, but resetting on entry is simpler and covers every case. Because the lists now always exist after getSelectId, the null test in confirm is dead and can become a plain emptiness check. The comment there already describes the intended behaviour and becomes true in all cases.

Nothing else changes. The order of ids still follows the check list, the broadcast still carries the type, ids and names, and the toast text stays the same. A test should confirm twice with the same selection and expect identical extras. It should also confirm after a selection followed by clearing it, and expect no broadcast.

@@ -402,14 +402,11 @@
 
     // 获取选中老师/学生的id
     private void getSelectId() {
-        // Maps each checked position to its row's id and name, in check-list order, appending to
-        // the lists kept in these fields.
-        if (mIdList == null) {
-            mIdList = new ArrayList<>();
-        }
-        if (mNameList == null) {
-            mNameList = new ArrayList<>();
-        }
+        // Maps each checked position to its row's id and name, in check-list order. The lists are
+        // rebuilt on every call, so a later confirm neither repeats earlier ids nor sends a
+        // selection that has since been cleared.
+        mIdList = new ArrayList<>();
+        mNameList = new ArrayList<>();
 
         if (mAdapter != null) {
             for (int position : mAdapter.getCheckList()) {
@@ -423,9 +420,9 @@
     public void confirm() {
         getSelectId();
 
-        // An empty selection shows a toast and sends no broadcast. Otherwise the type, ids and
-        // names go out in an ACTION_NEW_ANNOUNCE broadcast.
-        if (mIdList != null && !mIdList.isEmpty()) {
+        // An empty current selection shows a toast and sends no broadcast. Otherwise the type, ids
+        // and names go out in an ACTION_NEW_ANNOUNCE broadcast.
+        if (!mIdList.isEmpty()) {
             Intent intent = new Intent(ACTION_NEW_ANNOUNCE);
             intent.putExtra("type", type);
             intent.putExtra("id", mIdList);
